The product detail carousel often shows the wrong pictures. Only the first product image decides whether the product's own images are used at all. When that image is, say, a .gif, or its extension is written in capitals such as ".JPG", the product's valid images in slots 2 to 5 are ignored and the generic placeholder pictures appear instead. The placeholder list is also cleared and overwritten the first time a product qualifies. Each of the five images should be judged on its own, and the placeholders should appear only when the product has no usable image.

Right now setData decides everything from img_url_1. If that path contains ".jpg" or ".png", it clears mCycleImages and adds the first image. Then it tests img_url_2 to img_url_5 one by one and adds each that passes the same check. If the first path fails, the else branch hands mCycleImages to mImageCycle.setImageResources as it stands, which holds the fixed ad images the field starts with until a qualifying product has cleared them, and logs "Finish". So the product's own pictures depend on the first slot alone.

Take a product whose paths are "/p/a.gif", "/p/b.jpg", "/p/c.png" and two empty strings. The first test fails, so the carousel shows the four placeholder URLs, although two perfectly displayable product images exist. With "/p/A.JPG" in the first slot and ".png" paths elsewhere the result is the same, because contains is case sensitive and ".JPG" does not contain ".jpg". In both cases the user sees advertising pictures on a product page, which reads as a broken detail screen.

There is a second, quieter weakness in the same block. mCycleImages is both the placeholder store and the working list, and setData clears it in place. After any qualifying product has been shown, the placeholders are gone from this fragment instance, and the else branch would show the previous product's pictures rather than the placeholders. The same list object is also handed to the carousel every time. If ImageCycleView keeps that reference, which it probably does, clearing and refilling it changes the data under a view that has already been set up. Building a fresh list each time avoids both problems.

The cause is structural: the per-slot check is already written out five times, but the first one also guards the whole block. I want every slot checked the same way and independently. The product's images should be collected in order, and the fixed images should be used only when the collection ends up empty.

I am going to move the fixed URLs into an unmodifiable constant list built with Arrays.asList and Collections.unmodifiableList. mCycleImages then starts as a copy of that constant, so its initial contents stay what they are today. setData replaces mCycleImages with a freshly built list on every call. Because the constant is unmodifiable, no code path can wipe the placeholders again. I keep mCycleImages as an ArrayList<String>, since setImageResources is called with that type today and I don't want to find out whether it accepts a plain List.

The collection lives in a small private helper that takes the Product. It puts the five paths into a String array, loops over them, and for each qualifying path adds AppConfig.HOST_URL + "/shop" + path, exactly the URL shape the present lines build. If nothing qualifies, it adds all of the placeholders and keeps the existing Log.d("", "Finish") call in that fallback, so the log line still appears in the case where the old else branch wrote it. setData then makes a single setImageResources call with the result, with the same listener and the same 0 as before.

The qualification test is a second helper. It lowercases the path with Locale.US and checks contains(".jpg") or contains(".png"). I pick Locale.US rather than the default locale so that a device locale with unusual case rules, Turkish for instance, cannot change how an ASCII extension is matched. I keep contains rather than switching to endsWith. A server path such as "/p/a.jpg?v=2" qualifies today, and endsWith would quietly drop it, which is a change nobody asked for. ".jpeg" still does not qualify, as now; widening the accepted formats is a separate decision.

A slot whose path is null counts as not qualifying. Today a null img_url_1 throws at the first contains, and a null in a later slot throws only when the first slot passed. Since the helper now reads all five slots in every case, it has to say what an absent path means, and "no image" is the only sensible reading. This is part of deciding which images qualify, not a general guard. Empty strings already fail the check and keep failing it.

I considered a smaller change that only removes the outer condition and keeps the five if statements inline in setData, clearing mCycleImages first. That fixes the gif case but still destroys the placeholders on the first call. It also needs a separate emptiness check to restore them, and it still mutates a list the carousel has been handed. Building a new list from a loop over an array is shorter than five near-identical ifs and leaves one place where the rule is written down.

Some cases should stay as they are. The example in the existing comment, "/p/a.jpg", "/p/b.gif" and three ".png" paths, gives four images today and gives the same four in the same order afterwards. A product whose five paths all contain ".jpg" gives five images. When product is null, setData returns before touching the carousel, exactly as now. So before the first detail answer nothing is displayed, and mCycleImages keeps its initial placeholder copy.

Now the new results for the earlier examples. "/p/a.gif", "/p/b.jpg", "/p/c.png", "", "" gives two images, HOST_URL + "/shop/p/b.jpg" and HOST_URL + "/shop/p/c.png", where it gave four placeholders. "/p/A.JPG" with four ".png" paths gives five product images, where it gave placeholders. Five ".gif" paths give the four placeholder URLs, the same as today. A product with a null first path and "/p/b.png" second shows one image instead of crashing.

Nothing outside the carousel is affected. The periods, name, description, price, the three person counts and the progress bar are set from the same fields in the same order after the image call. The buy handler still calls setData with the stored product, and it now rebuilds the same image list each time, where the old code could rebuild or reuse the mutated one depending on the first slot. No request parameter, event or stored format changes.

Apart from the helpers and the constant, the field comment on mCycleImages has to change. It describes a double-brace anonymous subclass that is cleared and refilled, and both parts become false. The comment in setData explains that only the first image decides, and it needs rewriting to state the new rule and give a worked example. The imports gain Arrays, Collections and Locale.

A test should call the collecting helper, or setData with a stubbed carousel, on a few products. A gif first slot followed by jpg and png slots should yield exactly those two URLs in order. An uppercase ".JPG" should qualify. Five non-qualifying paths should yield the four placeholders. A null slot should be skipped. The test should also check that building images for one product and then for a product with no usable images returns the placeholders, which the present code fails once the list has been cleared.

@@ -49,7 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情页面
@@ -104,18 +107,21 @@
     public List<Integer> id;
 
     /**
-     * Fixed images shown until the product supplies its own; the double-brace initializer fills an
-     * anonymous ArrayList subclass. setData clears and refills this same list when the product's
-     * first image qualifies.
-     */
-    private ArrayList<String> mCycleImages = new ArrayList<String>() {
-        {
-            add("http://img.lakalaec.com/ad/57ab6dc2-43f2-4087-81e2-b5ab5681642d.jpg");
-            add("http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg");
-            add("http://img.lakalaec.com/ad/e4229e25-3906-4049-9fe8-e2b52a98f6d1.jpg");
-            add("http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg");
-        }
-    };
+     * Fixed images shown when the product supplies none of its own. The list can never be changed,
+     * so the fallback stays intact however many products have been shown.
+     */
+    private static final List<String> DEFAULT_CYCLE_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            "http://img.lakalaec.com/ad/57ab6dc2-43f2-4087-81e2-b5ab5681642d.jpg",
+            "http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg",
+            "http://img.lakalaec.com/ad/e4229e25-3906-4049-9fe8-e2b52a98f6d1.jpg",
+            "http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg"
+    ));
+
+    /**
+     * The images last handed to the carousel. It starts as a copy of the fixed images, and setData
+     * replaces it with a freshly built list for every product instead of clearing it in place.
+     */
+    private ArrayList<String> mCycleImages = new ArrayList<String>(DEFAULT_CYCLE_IMAGES);
 
     /**
      * Clicking a carousel image does nothing. displayImage loads each URL with Universal Image
@@ -270,28 +276,12 @@
         if (goodss == null) {
             return;
         }
-        // Only the first image decides. If its path contains ".jpg" or ".png", the list is rebuilt
-        // as HOST_URL + "/shop" + path for each of images 1 to 5 that qualifies, giving one to
-        // five images; "/p/a.jpg", "/p/b.gif" and three ".png" paths give four. Otherwise the
-        // previous list is shown unchanged.
-        if (goodss.img_url_1.contains(".jpg") || goodss.img_url_1.contains(".png")) {
-            mCycleImages.clear();
-            mCycleImages.add(AppConfig.HOST_URL + "/shop" + goodss.img_url_1);
-            if (goodss.img_url_2.contains(".jpg") || goodss.img_url_2.contains(".png"))
-                mCycleImages.add(AppConfig.HOST_URL + "/shop" + goodss.img_url_2);
-            if (goodss.img_url_3.contains(".jpg") || goodss.img_url_3.contains(".png"))
-                mCycleImages.add(AppConfig.HOST_URL + "/shop" + goodss.img_url_3);
-            if (goodss.img_url_4.contains(".jpg") || goodss.img_url_4.contains(".png"))
-                mCycleImages.add(AppConfig.HOST_URL + "/shop" + goodss.img_url_4);
-            if (goodss.img_url_5.contains(".jpg") || goodss.img_url_5.contains(".png"))
-                mCycleImages.add(AppConfig.HOST_URL + "/shop" + goodss.img_url_5);
-
-            mImageCycle.setImageResources(mCycleImages, mAdCycleViewListener, 0);
-
-        } else {
-            mImageCycle.setImageResources(mCycleImages, mAdCycleViewListener, 0);
-            Log.d("", "Finish");
-        }
+        // Each of images 1 to 5 is judged on its own and shown in order as HOST_URL + "/shop" +
+        // path when it qualifies; "/p/a.jpg", "/p/b.gif" and three ".png" paths give four, and
+        // "/p/a.gif", "/p/b.jpg" and "/p/c.png" give two. Only when none qualifies are the fixed
+        // images shown.
+        mCycleImages = buildCycleImages(goodss);
+        mImageCycle.setImageResources(mCycleImages, mAdCycleViewListener, 0);
         Cf_periods.setText(goodss.periods);
         name.setText(goodss.product_name);
         info.setText(goodss.product_description);
@@ -303,6 +293,43 @@
         Off_Person.setText("" + (goodss.total_speed - goodss.speed));
         Pb_Sum.setProgress(goodss.speed);
         Pb_Sum.setMax(goodss.total_speed);
+    }
+
+    /**
+     * Collects the product's images for the carousel. A first image in another format no longer
+     * hides the others, and the fixed images are used only when none of the five qualifies.
+     */
+    private ArrayList<String> buildCycleImages(Product goodss) {
+        String[] paths = {
+                goodss.img_url_1,
+                goodss.img_url_2,
+                goodss.img_url_3,
+                goodss.img_url_4,
+                goodss.img_url_5
+        };
+        ArrayList<String> images = new ArrayList<String>();
+        for (String path : paths) {
+            if (isCycleImage(path)) {
+                images.add(AppConfig.HOST_URL + "/shop" + path);
+            }
+        }
+        if (images.isEmpty()) {
+            images.addAll(DEFAULT_CYCLE_IMAGES);
+            Log.d("", "Finish");
+        }
+        return images;
+    }
+
+    /**
+     * A path qualifies when it contains ".jpg" or ".png" in any letter case, so "/p/A.JPG" counts;
+     * a slot without a path does not qualify.
+     */
+    private static boolean isCycleImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.contains(".jpg") || lower.contains(".png");
     }
 
 
